The clock check only ever compares the time with a reading it takes itself an instant earlier, so it cannot tell whether the clock stepped back over a longer stretch. Let callers run the same check against a Date they obtained earlier, leaving the existing check unchanged.

checkClockDrift1 reads System.currentTimeMillis() into t1 and in the very next statement asks whether the clock has fallen below it. The reference is a local variable, so the window being watched is only the gap between neighbouring statements. A clock that is set back a minute while the program does other work goes unnoticed unless the step lands inside that gap. The class already deals in Date values, which makes a Date the natural form for a reference that a caller has held on to.

I make the comparison a public method of its own that takes the starting Date, and have checkClockDrift1 call it with a new Date(). That constructor captures the current time in milliseconds, so the existing check still starts from a fresh reading and runs the same comparisons. Remembering the last reading in the object would be the other route, but the class comment promises no fields and no ordering between calls, and I want that to stay true. Copying the comparison into a second method would leave two sets of messages to keep in step.

Suppose the clock stands at 1000000 ms and a caller holds a Date of 1005000 ms. Today that value cannot be handed in: t1 becomes about 1000000 and the backward branch is not taken. With the new method t1 is 1005000, the clock is below it, and "Time travelling, woo hoo!" is printed. With a Date of 995000 the first condition is false and the later comparison works against 995000.

The Date is read once into t1, so changing it afterwards cannot affect a check in progress. A null start fails with a NullPointerException at getTime(), which seems right for a missing reference. The class comment should mention the caller's Date as well. A test should pass a Date well in the future and expect the backward message, then pass one well in the past and expect that message to be absent.

@@ -1,8 +1,9 @@
 /*
  * Centres on methods that raise a checked Exception and rethrow it wrapped in a RuntimeException,
  * so each such call exits with an unchecked exception. The remaining methods print a greeting,
- * build a current Date, compare clock readings or loop without effect. There are no fields and no
- * ordering between calls.
+ * build a current Date, compare the clock with a reading taken on the spot or with a Date the
+ * caller kept from earlier, or loop without effect. There are no fields and no ordering between
+ * calls.
  */
 package com.zentanex.social.single.jk.demo8;
 
@@ -79,7 +80,17 @@
      * change at the third read prints the second.
      */
     public void checkClockDrift1() {
-        long t1 = System.currentTimeMillis();
+        checkClockDriftSince(new Date());
+    }
+    /**
+     * Runs the same check against a reading the caller took earlier, so a backward step is noticed
+     * over any stretch of time. The first message means the clock is now behind start, which is
+     * also what a start in the future gives.
+     *
+     * @param start the earlier reading, must not be null
+     */
+    public void checkClockDriftSince(Date start) {
+        long t1 = start.getTime();
 
         if (System.currentTimeMillis()<t1) {
             System.out.println("Time travelling, woo hoo!");
